When the system cancels a drag on a ring, for example because a parent view takes over the gesture, the ring stays at whatever odd angle the finger left it. It never snaps back into a slot, and it stays in a "captured" state. Instead, a cancelled drag should turn the ring back to where the drag began and count no move, so the board never shows misaligned balls.

Today `onTouchEvent` only reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` inside the branch it enters for a captured drag. A cancel event matches none of them, yet the branch still returns true. So `rotation` keeps the partial angle from the last move, no snap animation runs and `hasTouchCaptured` stays true. Because the entry condition accepts any event while `hasTouchCaptured` is set, the next touch is consumed and starts a drag even if it lands outside the band. That breaks the rule that touches starting off the band are left alone.

Take 6 balls at rotation 0 as an example. The user drags to 40 and the gesture is then cancelled. Under the present lines, rotation stays at 40 and the balls are drawn between slots. `getPositionOffset` computes (40 % 360) / 60 truncated to 0, so the model reads the pre-drag arrangement while the screen shows something else. Under the new lines, the cancel branch animates by touchDownRotation - rotation, which is -40. The end handler's `ensureRotationIsPropper` lands exactly on 0, `hasTouchCaptured` is cleared and no move is counted.

I revert to `touchDownRotation` rather than reuse `moveToNearestBall`. Snapping to the nearest slot could settle a drag of 40 degrees on the next slot at 60. That would change the arrangement without `increaseMoveCount`, which is effectively a free move. The animated path in `moveToNearestBall` already builds a `RingRotateAnimation` with a delta, a 200 ms duration and an `AccelerateInterpolator`, and its end handler snaps with `ensureRotationIsPropper`. I move that block into a private helper that takes the delta and a flag saying whether to run the completion check afterwards. `moveToNearestBall` passes true, so its behaviour is unchanged. The cancel path passes false, because returning to the starting angle cannot complete a level that was not already complete. The helper's flag has to be final so the anonymous listener can read it.

There are a few edge cases. A cancel that arrives without a captured drag reaches the branch only if it lands inside the band. In that case `touchDownRotation` may be stale from an earlier drag, so the revert happens only when `hasTouchCaptured` is set. If the drag began during a running snap animation, `touchDownRotation` may itself be off-slot. The end handler's `ensureRotationIsPropper` still lands the ring on a slot. With no balls, that method returns early and the animation simply restores the angle. I keep using `getAction()` as the rest of the method does. The comment about the animation receiving only the delta moves with the code and now mentions that the completion check is optional.

A test should cover a down-move-cancel sequence. It should check that rotation ends at the touch-down angle once the animation has run, that the level's move count is unchanged and that `isLevelCompleted` is not triggered. It should also check that a following `ACTION_DOWN` outside the band is no longer consumed. A down-move-up sequence should still snap to the nearest slot and count a move as before.

@@ -77,6 +77,14 @@
 				}
 				hasTouchCaptured = false;
 				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away; turn back to where the drag began and count no move,
+				// so the arrangement cannot change without a counted move.
+				if (hasTouchCaptured) {
+					startRingAnimation(touchDownRotation - rotation, false);
+				}
+				hasTouchCaptured = false;
+				invalidate();
 			}
 			
 			return true;
@@ -129,32 +137,36 @@
 			rotation += rotDiff;
 			ensureRotationIsPropper();
 		} else {
-			// The animation gets only the delta; the end handler snaps rotation exactly to a slot
-			// before the completion check.
-			RingRotateAnimation animation = new RingRotateAnimation(this, rotDiff);
-			animation.setFillAfter(false);
-			animation.setDuration(200);
-			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+			startRingAnimation(rotDiff, true);
+		}
+	}
+
+	private void startRingAnimation(float rotDiff, final boolean checkCompletion) {
+		// The animation gets only the delta; the end handler snaps rotation exactly to a slot
+		// before the optional completion check.
+		RingRotateAnimation animation = new RingRotateAnimation(this, rotDiff);
+		animation.setFillAfter(false);
+		animation.setDuration(200);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ensureRotationIsPropper();
+
+				if (checkCompletion && currentLevel != null) {
+					currentLevel.isLevelCompleted();
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ensureRotationIsPropper();
-
-					if (currentLevel != null) {
-						currentLevel.isLevelCompleted();
-					}
-				}
-			});
-			startAnimation(animation);
-		}
+			}
+		});
+		startAnimation(animation);
 	}
 	
 	public void rotateTo(float toDegree) {
